The report list can crash on a tap. Each row's report type is looked up by adapter position in an int-array resource. That lookup fails with an index exception when there are more labels than array entries. It also fails when the tap arrives while the row has no adapter position. A label without a report type should still be listed, but shown disabled and ignore taps. A tap without a valid position should do nothing. Each report type should keep opening the same screen with the same extras as today. The mapping from type to screen should live in one readable place instead of the click handler.

Today the adapter pairs each label with an integer from an int-array resource, `reportTypes`, which it loads in the constructor. The pairing is purely positional. Row i shows `reportLabels.get(i)`, and tapping it reads `reportTypes[getAdapterPosition()]`. The header comment says the array needs at least as many entries as there are labels, but nothing enforces this. `getItemCount` returns `reportLabels.size()`, so the list shows every label whatever the array length is.

The first failure follows from that. Suppose the caller passes five labels and the resource holds four types. All five rows render, because binding only touches the label. Tapping the fifth row evaluates `reportTypes[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException inside the click handler and takes the screen down. The user gets no warning, because the row looks exactly like the working ones.

The second failure comes from the choice to read the position at click time. The comment explains why: it follows the row's current place in the list. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens, for example, when a tap lands while the row is being removed or while the adapter is pending a full rebind. In that case the handler evaluates `reportTypes[-1]` and throws the same exception. The handler also reads getAdapterPosition up to three times in one click. That is harmless but noisy, and it repeats the unguarded index in each branch.

The third weakness is structural. Which screen opens for which type, and with which extras, is spread across an if/else chain inside an anonymous listener. The chain shares two mutable locals, `extraName` and `extraValue`, and ends in one common putExtra call. To see that type 1004 gets both "id" and "name", you have to follow the one branch that puts "id" itself and then switches `extraName` to "name" for the shared call. The numbers 1003 and 1004 appear only as bare literals in conditions.

I want the adapter to treat "this row has a report type" as something it can answer, instead of assuming it. I will add a small method that takes a position and returns true only when it lies within `0 <= position < reportTypes.length`. That single check covers both failures. Positions past the end of a short array fail the upper bound, and NO_POSITION fails the lower bound. I prefer this to capping `getItemCount` at the shorter of the two lengths. Capping would silently hide labels that callers pass in today, which changes what the screen lists. Keeping every label visible, while marking the typeless ones unusable, keeps the current list and only removes the crash.

Binding uses that answer. `bindReport` already knows the position, so it passes `hasReportType(position)` to the holder. `renderReport` then calls `setEnabled` on the text view with it. Holders are recycled, so a row that was disabled for one position must be re-enabled when it is bound to a position that has a type. Because `setEnabled` runs with the computed value on every bind, both directions are handled. A disabled view does not deliver clicks to its OnClickListener, so the disabled rows ignore taps. It also gives the platform's usual disabled look wherever the text colour is state-dependent.

The enabled state from bind is not enough on its own, because the position can change between bind and click. The listener therefore reads getAdapterPosition once into a local and asks the same range question. It returns without doing anything if the answer is no. This is the NO_POSITION case, and also the rare case where a row bound while it had a type has since moved to a position without one. Ignoring the tap is the right response. There is no sensible screen to open, and the next bind will set the row's state correctly.

Intent construction moves into its own method on the adapter. It takes the report type as an int and returns a ready-to-start Intent. Each branch now puts its own extras directly. Type 1003 targets PendingReportActivity with "id" set to reportId. Type 1004 targets OutstandingReportActivity with "id" set to reportId and "name" set to reportName. Every other type targets ReportGenerateActivity, with the type under `FileUtils.reportIndex` followed by "id". Those are the same extra names and values, under the same conditions, as the current chain. The shared-variable trick is no longer needed. The two special types become named constants with the existing values, and the FLAG_ACTIVITY_NEW_TASK flag and its explanatory comment move along with the construction. The listener shrinks to reading the position, checking it, and calling `context.startActivity` with the built intent.

I keep this as a method on the adapter rather than on the view holder, because it depends only on adapter state: `context`, `reportId`, `reportName`. It also makes the mapping reachable by a test without faking a click or a holder position. I leave it package-private, like the holder class, instead of widening the public surface.

Here are two concrete cases. With five labels and four types, tapping the fifth row currently throws at `reportTypes[4]`. After the change, that row binds with `setEnabled(false)` and the tap has no effect. The other four rows behave as before. With the second array entry equal to 1004, tapping row index 1 currently starts OutstandingReportActivity with "id" equal to reportId and "name" equal to reportName. After the change, `createReportIntent(1004)` produces an intent for the same activity with the same two extras and the same flag. For an entry such as 1001, the generic screen receives 1001 under `FileUtils.reportIndex` plus "id", exactly as now.

The constructor signature stays as it is. The account report screen builds the adapter with a context, its list of labels, an id and a name, and that call keeps compiling and behaving the same. `bindReport` is public, and its signature does not change either. Only the holder's package-private `renderReport` gains a parameter, and `bindReport` is its only caller. The header comment currently states that the array must be at least as long as the labels, and the field comment on `reportTypes` says only that it is parallel to them. I will reword them to say that it may be shorter and what happens to labels past its end. I will also extend the holder comment to describe the disabled state and the ignored taps, so that none of these comments becomes false.

A test should pin down four things. First, `hasReportType` is false for -1 and for `reportTypes.length`, and true for 0 and for `length - 1`. Second, `createReportIntent` produces the right component and extras for 1003, 1004 and one other value, including "name" only for 1004 and `FileUtils.reportIndex` only for the generic case. Third, every produced intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, binding a position past the end of a short array leaves the text view disabled, and rebinding the same holder to a valid position enables it again.

@@ -1,9 +1,10 @@
 /*
  * Lists report labels as single-text rows. Tapping a row starts a report screen chosen by the
  * integer report type at the same index in an int-array resource loaded once in the constructor.
- * Labels and reportTypes are parallel: label i pairs with reportTypes[i], so the array needs at
- * least as many entries as there are labels. reportId and, for one type, reportName travel to the
- * started screen as intent extras.
+ * Labels and reportTypes are parallel: label i pairs with reportTypes[i]. A label past the end of
+ * the array has no report type; its row is still listed but shown disabled and ignores taps.
+ * reportId and, for the outstanding type, reportName travel to the started screen as intent
+ * extras.
  */
 package com.calbebex.sales.adptder;
 
@@ -31,12 +32,22 @@
 
 public class ReportListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Report type that opens the pending report.
+     */
+    private static final int REPORT_TYPE_PENDING = 1003;
+    /**
+     * Report type that opens the outstanding report.
+     */
+    private static final int REPORT_TYPE_OUTSTANDING = 1004;
+
     private ArrayList reportLabels;
     private Context context;
     private String reportId;
     private String reportName;
     /**
-     * Indexed by adapter position in parallel with reportLabels.
+     * Indexed by adapter position in parallel with reportLabels. May be shorter than
+     * reportLabels; positions past its end have no report type.
      */
     private int[] reportTypes;
 
@@ -56,7 +67,7 @@
 
     public void bindReport(ReportViewHolder holder, int position) {
         final String reportLabel = (String) reportLabels.get(position);
-        holder.renderReport(reportLabel);
+        holder.renderReport(reportLabel, hasReportType(position));
     }
 
     @Override
@@ -80,50 +91,62 @@
         context.getResources().getIntArray(ArrayIds.reportTypes);
     }
 
+    /**
+     * Tells whether the row at position has a report type to open. Positions outside
+     * reportTypes, including RecyclerView.NO_POSITION, have none.
+     */
+    boolean hasReportType(int position) {
+        return position >= 0 && position < reportTypes.length;
+    }
+
+    /**
+     * Builds the intent for one report type. Type 1003 opens the pending report with extra "id"
+     * set to reportId. Type 1004 opens the outstanding report with "id" set to reportId and
+     * "name" set to reportName. Any other type opens the generic report screen and passes the
+     * type itself under the FileUtils.reportIndex key, plus "id".
+     */
+    Intent createReportIntent(int reportType) {
+        final Intent intent;
+        if (reportType == REPORT_TYPE_PENDING) {
+            intent = new Intent(context, PendingReportActivity.class);
+            intent.putExtra("id", reportId);
+        } else if (reportType == REPORT_TYPE_OUTSTANDING) {
+            intent = new Intent(context, OutstandingReportActivity.class);
+            intent.putExtra("id", reportId);
+            intent.putExtra("name", reportName);
+        } else {
+            intent = new Intent(context,
+                    ReportGenerateActivity.class);
+            intent.putExtra(FileUtils.reportIndex, reportType);
+            intent.putExtra("id", reportId);
+        }
+        // Needed because the context may not be an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     class ReportViewHolder extends RecyclerView.ViewHolder {
 
         SingleTextBinding binding;
 
         /**
          * The click handler is set again on every bind. It reads getAdapterPosition at click time
-         * rather than the bind position, so it follows the row's current place in the list.
+         * rather than the bind position, so it follows the row's current place in the list. A row
+         * without a report type is shown disabled, and a click whose position has no report type,
+         * such as one landing while the row is being removed, does nothing.
          */
-        void renderReport(String reportLabel) {
+        void renderReport(String reportLabel, boolean enabled) {
             binding.textView.setText(reportLabel);
+            binding.textView.setEnabled(enabled);
             binding.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    String extraValue = "";
-                    String extraName = "id";
-                    // Type 1003 opens the pending report with extra "id" set to reportId.
-                    if (reportTypes[getAdapterPosition()] == 1003) {
-                        intent = new Intent(context, PendingReportActivity.class);
-                        extraValue = reportId;
-                    } else if (reportTypes[getAdapterPosition()] == 1004) {
-                        // Type 1004 opens the outstanding report and gets two extras: "id" set to
-                        // reportId here, and "name" set to reportName by the shared putExtra
-                        // below.
-                        intent = new Intent(context, OutstandingReportActivity.class);
-                        intent.putExtra("id", reportId);
-                        extraValue = reportName;
-                        extraName = "name";
-                    } else {
-                        // Any other type opens the generic report screen and passes the type
-                        // itself under the FileUtils.reportIndex key, plus "id".
-                        intent = new Intent(context,
-                                ReportGenerateActivity.class);
-                        intent.putExtra(FileUtils.reportIndex, reportTypes[getAdapterPosition()]);
-                        extraValue = reportId;
+                    final int position = getAdapterPosition();
+                    if (!hasReportType(position)) {
+                        return;
                     }
-                    // One putExtra covers all three branches, using the name and value each branch
-                    // chose.
-                    intent.putExtra(extraName, extraValue);
-                    // Needed because the context may not be an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    context.startActivity(createReportIntent(reportTypes[position]));
                 }
             });
         }
